An effect's download state is a bare int whose meaning (0 waiting, 1 downloading, 2 failed, 3 ready) lives only in a comment. Every caller has to remember the numbers and keep the status, unpacked folder and version consistent by hand. Nothing stops a second download of an effect that is already downloading. Nothing stops a download of an old package from finishing after the server has moved the effect to a newer version and marking the effect ready with stale files. The effect should track its own download lifecycle and reject transitions that make no sense. Stored status values must stay the same.

Today the status of an effect is a private int with a plain getter and setter. The class comment gives the meaning of the four values: 0 waiting, 1 downloading, 2 failed, 3 ready. The folder the package was unpacked into is a separate field, documented as null until unpacking happens. The version is a third field with its own setter. None of the three knows about the others. Any code that wants to ask "can this effect be applied?" or "should I download it?" must compare the int against a magic number and check the path separately. Any code that moves an effect through a download must remember to set the status and the path together.

That is the awkwardness. The numbers are a stored format, because items are copied and restored and the adapter copies them across with setStatus(item.getStatus()). The rules that connect them, though, are not written down anywhere in code. Two real hazards follow. First, nothing refuses to begin a download when one is already running, so two triggers for the same item can both proceed. Second, and worse, when a newer version of an effect arrives, the caller probably bumps the version, resets the status to 0 and maybe clears the path. The callback of a download still running for the old version then sets the status to 3 and the path to the old folder. The item then claims to be ready at the new version while holding the old package, and the engine controller passes that path and version straight to the native apply call.

I want the effect to own its lifecycle. I start by giving the four values names as public constants, STATUS_WAITING, STATUS_DOWNLOADING, STATUS_FAILED and STATUS_READY, with exactly the values 0 to 3 the comment already promises. That way nothing persisted or compared elsewhere changes meaning. The class comment then points at the constants instead of listing raw numbers.

On top of that I add read-only queries: isWaiting, isDownloading, isFailed, isReady and needsDownload. isReady is deliberately stricter than status == 3. It also demands a non-empty file path, because "ready" without a folder cannot be applied. Since setStatus stays a raw setter, that inconsistent combination is reachable. needsDownload is true whenever no download is running and the item is not truly ready. So a failed item, a waiting item and a "ready but pathless" item all qualify for a fresh fetch.

The transitions are three methods. startDownload moves the item to downloading only when needsDownload allows it, and returns false otherwise without touching anything. That gives callers a single check-and-set instead of a read followed by a write. finishDownload takes the unpacked path and the version the download was for. failDownload takes just that version. Both only act when the status is currently downloading and the given version equals the item's version. A result that arrives for a superseded version is dropped and reported with false. If finishDownload is handed a null or empty path, the item cannot honestly be ready. I treat that as a failure: status FAILED, path cleared, false returned.

Version changes get their own method, updateVersion(newVersion, newZipName). When the new version is greater than the current one, it records the version and the new package name, forgets the unpacked folder and puts the item back to waiting. When the new version is not greater, it does nothing and returns false, so a repeated or out-of-order server response cannot downgrade an item or wipe a good folder. Clearing the path here keeps the documented promise of getFilePath true: the folder belongs to the current package or is null.

Here is a concrete run. Take an item at version 4 whose download of version 4 is in progress, so status is 1. The server now reports version 5 with "10026.zip". Under the present lines a caller would call setVersion(5) and setStatus(0). When the old download completes, its callback sets the status to 3 and the path to the version-4 folder, and the item is "ready" at version 5 with version-4 files. Under the new lines, updateVersion(5, "10026.zip") returns true and leaves status 0 with a null path. The old callback's finishDownload(path, 4) sees status 0 and returns false. Even if a new download has started in the meantime and the status is 1 again, the version check (4 against 5) still rejects the stale result. Only finishDownload(path, 5) makes the item ready.

A second run: an item has status 3 and a folder set, and two UI paths both try to download it. startDownload returns false for both, because isReady holds. If instead the status is 3 but the folder is null, say after a raw setStatus during restore, startDownload returns true once, sets status 1, and returns false for the second caller.

I considered validating inside setStatus, rejecting values outside 0 to 3 or forbidding certain jumps. But the adapter and probably the persistence layer use it as a plain copy. Changing its behaviour could break restoring saved items or copying between lists. It stays a raw setter, and its new comment says it touches neither path nor version. copyFrom also keeps copying every field exactly, which is what the engine controller relies on when it snapshots an item.

I also considered an enum for the state. That would change the type returned by getStatus and break the int-based callers and whatever stores the value, so named int constants are the compatible choice.

The other edge cases are these. updateVersion with an equal version returns false and keeps the status, so re-announcing the same package does not discard a finished download. failDownload on an item that is not downloading returns false rather than flipping a ready item to failed. That matters because a late error callback must not destroy a good state. finishDownload on a ready item is ignored for the same reason. needsDownload on a downloading item is false, so polling code will not pile up requests. None of the new methods touches the share, extra or name fields, and the existing getters keep returning exactly what they return now.

Several comments have to follow. The class comment now names the constants and says the transitions live on the class. The getFilePath comment mentions that the folder is also cleared on failure and on a version update. The setZipName comment notes that updateVersion replaces it as well. getStatus gets a short note pointing to the constants.

A test should pin down the following. The constants equal 0, 1, 2 and 3. startDownload succeeds once from waiting and from failed, and fails while downloading and while truly ready. finishDownload with a matching version and a non-empty path yields isReady and that path. finishDownload with an empty path yields failed and a null path. finishDownload and failDownload with a mismatched version change nothing. updateVersion to a higher number resets to waiting with a null path and the new zip name, while an equal or lower number changes nothing. A status of 3 with a null path reports not ready and needing download.

@@ -3,7 +3,10 @@
 /**
  * One effect resource (filter, beauty, makeup, sticker...): its id, type and names, where its
  * package comes from and where it is unpacked, and its download status
- * (0 waiting, 1 downloading, 2 failed, 3 ready).
+ * ({@link #STATUS_WAITING}, {@link #STATUS_DOWNLOADING}, {@link #STATUS_FAILED},
+ * {@link #STATUS_READY}). The download lifecycle is driven through {@link #startDownload()},
+ * {@link #finishDownload(String, int)}, {@link #failDownload(int)} and
+ * {@link #updateVersion(int, String)}, which keep status, folder and version consistent.
  */
 public class EffectItem {
 
@@ -18,6 +21,15 @@
     /** A face-shape entry of the beauty list, whose level is kept with the beauty values. */
     public boolean deformItem;
 
+    /** Waiting to be downloaded; nothing is unpacked for the current version. */
+    public static final int STATUS_WAITING = 0;
+    /** A download of the current version is in progress. */
+    public static final int STATUS_DOWNLOADING = 1;
+    /** The last download failed; the effect may be downloaded again. */
+    public static final int STATUS_FAILED = 2;
+    /** The package is downloaded and unpacked into {@link #getFilePath()}. */
+    public static final int STATUS_READY = 3;
+
     private int status;
     private int version;
     private String zipName;
@@ -76,14 +88,41 @@
         return iconUrl;
     }
 
+    /**
+     * One of the STATUS_ constants.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Sets the raw status, e.g. when copying or restoring an item. It touches neither the
+     * file path nor the version; use the download methods to move through the lifecycle.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * True if the effect has to be fetched before it can be applied: no download is running
+     * and it is not ready (waiting, failed, or marked ready without an unpacked folder).
+     */
+    public boolean needsDownload() {
+        return status != STATUS_DOWNLOADING && !isReady();
+    }
+
     public int getVersion() {
         return version;
     }
@@ -93,7 +132,26 @@
     }
 
     /**
-     * File name of the effect's package, e.g. "10026.zip".
+     * Moves the effect to a newer package from the server. The old unpacked folder is
+     * forgotten and the effect waits for a fresh download; a download still running for
+     * the old version no longer counts when it ends.
+     *
+     * @return false if newVersion is not newer than the current version; nothing changes then
+     */
+    public boolean updateVersion(int newVersion, String newZipName) {
+        if (newVersion <= version) {
+            return false;
+        }
+        version = newVersion;
+        zipName = newZipName;
+        filePath = null;
+        status = STATUS_WAITING;
+        return true;
+    }
+
+    /**
+     * File name of the effect's package, e.g. "10026.zip". Also replaced by
+     * {@link #updateVersion(int, String)}.
      */
     public void setZipName(String zipName) {
         this.zipName = zipName;
@@ -104,7 +162,8 @@
     }
 
     /**
-     * Folder the package was unpacked into; null until it is.
+     * Folder the package was unpacked into; null until it is, and cleared again when a
+     * download fails or a newer version replaces the package.
      */
     public String getFilePath() {
         return filePath;
@@ -115,6 +174,13 @@
     }
 
     /**
+     * True if the package is downloaded and there is an unpacked folder to apply it from.
+     */
+    public boolean isReady() {
+        return status == STATUS_READY && filePath != null && filePath.length() > 0;
+    }
+
+    /**
      * JSON text with the server's extra attributes (e.g. detail_type).
      */
     public String getExtra() {
@@ -134,6 +200,55 @@
 
     public void setShareStatus(int shareStatus) {
         this.shareStatus = shareStatus;
+    }
+
+    /**
+     * Marks the start of a download of the current version.
+     *
+     * @return false if a download is already running or the package is ready; nothing changes then
+     */
+    public boolean startDownload() {
+        if (!needsDownload()) {
+            return false;
+        }
+        status = STATUS_DOWNLOADING;
+        return true;
+    }
+
+    /**
+     * Records a finished download of the given version, unpacked into unpackedPath.
+     * The result is dropped when no download is running or when it belongs to another
+     * version than the current one. An empty path counts as a failed download.
+     *
+     * @return true if the effect is now ready
+     */
+    public boolean finishDownload(String unpackedPath, int downloadedVersion) {
+        if (status != STATUS_DOWNLOADING || downloadedVersion != version) {
+            return false;
+        }
+        if (unpackedPath == null || unpackedPath.length() == 0) {
+            status = STATUS_FAILED;
+            filePath = null;
+            return false;
+        }
+        filePath = unpackedPath;
+        status = STATUS_READY;
+        return true;
+    }
+
+    /**
+     * Records a failed download of the given version. Ignored when no download is running
+     * or when it belongs to another version than the current one.
+     *
+     * @return true if the effect is now marked failed
+     */
+    public boolean failDownload(int downloadedVersion) {
+        if (status != STATUS_DOWNLOADING || downloadedVersion != version) {
+            return false;
+        }
+        status = STATUS_FAILED;
+        filePath = null;
+        return true;
     }
 
     public void copyFrom(EffectItem other) {
